The loading skeletons draw a fixed number of pieces whatever the size of the screen: six list rows, three grid rows, four summary lines on the anime page. On a tall screen the shimmer stops partway down and leaves the rest blank. On a short or landscape one, more rows are requested than there is height for. The skeletons should run from the top to the bottom edge of the space they get, with the last piece simply cut off there. Inside a scrolling parent they should keep today's counts. Grid columns, spacing and box sizes stay as they are.

The three skeletons share one weakness: their length is a literal. AnimeListPlaceholder calls repeat(6), AnimeGridPlaceholder calls repeat(3) for its rows, and AnimeDetailPlaceholder calls repeat(4) for the summary lines. The list and the grid both sit in a Column with Modifier.fillMaxSize(), so they claim the whole space they are given, but nothing in them looks at how large that space is.

The list shows this most plainly. A poster is 72.dp wide at aspectRatio(0.7f), which makes it about 102.9dp tall, and the two text bars with their gap need only 36dp beside it. Six rows with five gaps of 10.dp come to about 667dp, starting below the 14.dp padding. In a space 1200dp tall the shimmer therefore ends at about 681dp, and the remaining 519dp is empty. In a space 640dp tall, the same six rows do not fit whole.

The grid depends on the width as well. In a space of 360dp by 640dp, each card is (360 - 28 - 20) / 3 = 104dp wide, so its poster is about 148.6dp tall, and a row with the 6.dp gap and the 12.dp title bar is about 166.6dp. Three rows end near 542dp and leave about 98dp blank. In a landscape space of 840dp by 360dp, a card is 264dp wide and a row is about 395dp tall, so the first row alone is taller than the space, and two more are still composed below it.

What I want is a row count derived from the space. The smallest number of rows that reaches the bottom edge is the ceiling of (available + spacing) / (rowHeight + spacing), where available is the height minus the top padding. The spacing is added to the numerator because n rows have only n - 1 gaps. I round up rather than down, because rounding down would still leave a blank strip that can be almost one row tall.

For the list at 1200dp, that gives (1200 - 14 + 10) / 112.86, about 10.6, so 11 rows, and the last one crosses the bottom edge. At 640dp it gives about 5.6, so 6 rows, the same number as today. The grid at 360dp by 640dp gets about 3.5, hence 4 rows, and the landscape grid gets about 0.9, hence a single row. Each of these results covers the space without composing rows that lie entirely outside it.

Rounding up means the last row usually overflows, and that needs care. A Column with a bounded height offers each child only the height that is left, which conflicts with a poster whose width and aspect ratio are both fixed. I therefore measure the inner Column with wrapContentHeight(Alignment.Top, unbounded = true), so every row gets its natural height, and I put clipToBounds() on the outer box so that the overflow is not drawn over whatever lies below. Alignment.Top matters here, because the default would centre the oversized content and cut the first row too.

To know the space I use BoxWithConstraints, which comes from the same foundation layout package that the file already imports from. The obvious alternative is a LazyColumn with scrolling disabled, since it composes only the rows that show. However, a LazyColumn fails when it is measured with an infinite height, so a skeleton placed inside a vertically scrolling parent would crash, whereas the current Column survives there. Simply raising the literals is no better: it would compose even more useless rows on short screens and would still be a guess on tall ones.

The infinite height case needs its own answer. When constraints.hasBoundedHeight is false, there is no bottom edge to reach and the division would have no sensible result. There I fall back to the present counts, 6, 3 and 4, with the same padding on all sides and the same spacing. A caller that embeds a skeleton in scrolling content therefore gets the same number of rows at the same sizes as it gets now.

One helper, SkeletonRows, can serve all three. It takes the fallback count, the spacing, an optional padding, a function from the inner width to the row height, and the row itself. The row height has to be a function of the width because of the grid, whose cards grow with the space; the list and the summary lines ignore the argument. Passing the spacing once means that the count and the Column's arrangement cannot drift apart. The poster ratio, the list poster's width and the column count become named constants, since the height calculation and the drawing must agree on them.

The detail page needs less than I first expected. Its summary lines come last in an inner Column, and a Column offers each unweighted child the height that remains after the earlier ones. If the repeat(4) line becomes a SkeletonRows call, the constraints it sees are already the space below the cover, the title bar and the short bar. At 360dp by 640dp, the cover takes about 211.8dp and everything above the lines ends near 279.8dp. The remaining 360.2dp gives about 16.8, so 17 lines are drawn, where today four of them end near 358dp.

On a landscape detail page the cover may use up all the height, and the lines then get a maximum height of zero. The ceiling of 10 / 22 is 1, so one line is composed and clipped away entirely, which is harmless. I also apply coerceAtLeast(1), because a space smaller than the padding could otherwise produce zero or a negative number, and the code should not depend on how repeat treats that.

I am leaving the number of grid columns at three. One could argue for more columns on a wide screen, but a skeleton is only useful if it resembles what replaces it, and the existing comment says three columns. Whether the loaded grid ever uses a different number still has to be checked, and that would be a separate decision. The widths, heights, gaps and corner shapes of the shimmer boxes keep their current values too.

The public functions keep their names and empty parameter lists, so the call form that takes changed and composer can go on calling AnimeListPlaceholder() as it does. One cost is that BoxWithConstraints relies on subcomposition, so it does not support intrinsic measurement. A parent that sizes itself with IntrinsicSize around a skeleton would now fail. That is probably not a situation a full-size loading state meets, but the call sites deserve a quick look.

A layout test should place each skeleton in a box of fixed size and check where the last row lies: its natural bottom is at or beyond the box's bottom, and its top is above it. Good cases are the list at 1200dp and 640dp, expecting 11 and 6 rows, and the grid at 360dp by 640dp and 840dp by 360dp, expecting 4 rows and 1. A further case should put each skeleton in a vertically scrolling parent and pin down 6, 3 and 4. It is also worth asserting that the first row starts at the top padding, because that would catch a wrong alignment of the oversized Column.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FilterChip
@@ -24,14 +26,18 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.components.EmptyState
 import app.genre.util.GenreTranslator
 import app.images.ShimmerBox
 import app.ui.components.IconLabelRow
 import fwd.invokeComposable
+import kotlin.math.ceil
 
 /** A genre as a filter chip, its label translated (the catalogue's genre chips); a tap toggles it. */
 @Composable
@@ -67,43 +73,61 @@
 
 // ---- loading skeletons (shimmer boxes, app.images.ShimmerBox) and the empty state ----
 
-/** Rows of a list loading: a poster and two lines of text each. */
+/** Width over height of the posters in the list and grid skeletons. */
+private const val POSTER_RATIO = 0.7f
+
+/** Width of a list row's poster, in dp. */
+private const val LIST_POSTER_WIDTH = 72
+
+/** Cards in a row of the grid skeleton. */
+private const val GRID_COLUMNS = 3
+
+/** Rows of a list loading, down to the bottom edge: a poster and two lines of text each. */
 @Composable
-fun AnimeListPlaceholder() = Column(Modifier.fillMaxSize().padding(14.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-    repeat(6) {
-        Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-            ShimmerBox(Modifier.width(72.dp).aspectRatio(0.7f))
-            Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                ShimmerBox(Modifier.fillMaxWidth(0.7f).height(16.dp), RoundedCornerShape(6.dp))
-                ShimmerBox(Modifier.fillMaxWidth(0.4f).height(12.dp), RoundedCornerShape(6.dp))
+fun AnimeListPlaceholder() = SkeletonRows(
+    unboundedCount = 6,
+    spacing = 10.dp,
+    padding = 14.dp,
+    rowHeight = { LIST_POSTER_WIDTH.dp / POSTER_RATIO },
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+        ShimmerBox(Modifier.width(LIST_POSTER_WIDTH.dp).aspectRatio(POSTER_RATIO))
+        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            ShimmerBox(Modifier.fillMaxWidth(0.7f).height(16.dp), RoundedCornerShape(6.dp))
+            ShimmerBox(Modifier.fillMaxWidth(0.4f).height(12.dp), RoundedCornerShape(6.dp))
+        }
+    }
+}
+
+/** A grid loading, down to the bottom edge: three columns of poster cards with a title line. */
+@Composable
+fun AnimeGridPlaceholder() = SkeletonRows(
+    unboundedCount = 3,
+    spacing = 14.dp,
+    padding = 14.dp,
+    // A card's poster, the gap below it and the title line.
+    rowHeight = { width -> (width - 10.dp * (GRID_COLUMNS - 1)) / GRID_COLUMNS / POSTER_RATIO + 6.dp + 12.dp },
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+        repeat(GRID_COLUMNS) {
+            Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                ShimmerBox(Modifier.fillMaxWidth().aspectRatio(POSTER_RATIO))
+                ShimmerBox(Modifier.fillMaxWidth(0.8f).height(12.dp), RoundedCornerShape(6.dp))
             }
         }
     }
 }
 
-/** A grid loading: three columns of poster cards with a title line. */
-@Composable
-fun AnimeGridPlaceholder() = Column(Modifier.fillMaxSize().padding(14.dp), verticalArrangement = Arrangement.spacedBy(14.dp)) {
-    repeat(3) {
-        Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-            repeat(3) {
-                Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                    ShimmerBox(Modifier.fillMaxWidth().aspectRatio(0.7f))
-                    ShimmerBox(Modifier.fillMaxWidth(0.8f).height(12.dp), RoundedCornerShape(6.dp))
-                }
-            }
-        }
-    }
-}
-
-/** An anime page loading: the cover, the title and lines of the summary. */
+/** An anime page loading: the cover, the title and lines of the summary down to the bottom edge. */
 @Composable
 fun AnimeDetailPlaceholder() = Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
     ShimmerBox(Modifier.fillMaxWidth().aspectRatio(1.7f), RoundedCornerShape(0.dp))
     Column(Modifier.padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         ShimmerBox(Modifier.fillMaxWidth(0.6f).height(22.dp), RoundedCornerShape(6.dp))
         ShimmerBox(Modifier.fillMaxWidth(0.35f).height(14.dp), RoundedCornerShape(6.dp))
-        repeat(4) { ShimmerBox(Modifier.fillMaxWidth().height(12.dp), RoundedCornerShape(6.dp)) }
+        SkeletonRows(unboundedCount = 4, spacing = 10.dp, rowHeight = { 12.dp }) {
+            ShimmerBox(Modifier.fillMaxWidth().height(12.dp), RoundedCornerShape(6.dp))
+        }
     }
 }
 
@@ -113,6 +137,33 @@
     "\u0647\u06cc\u0686 \u0627\u0646\u06cc\u0645\u0647\u200c\u0627\u06cc \u062f\u0631 \u0627\u06cc\u0646 \u0628\u062e\u0634 \u06cc\u0627\u0641\u062a \u0646\u0634\u062f",
     Modifier.fillMaxSize(),
 )
+
+/**
+ * Skeleton rows from the top of the space to its bottom edge, where the last one may be cut. [rowHeight] gives a row's
+ * height from the width inside [padding]. In a scrolling parent there is no edge to reach: [unboundedCount] rows.
+ */
+@Composable
+private fun SkeletonRows(
+    unboundedCount: Int,
+    spacing: Dp,
+    padding: Dp = 0.dp,
+    rowHeight: (width: Dp) -> Dp,
+    row: @Composable () -> Unit,
+) = BoxWithConstraints(Modifier.fillMaxSize().clipToBounds()) {
+    val count = if (constraints.hasBoundedHeight) {
+        // n rows have n - 1 gaps, hence the spacing added to the height to fill.
+        ceil((maxHeight - padding + spacing) / (rowHeight(maxWidth - padding * 2) + spacing)).toInt().coerceAtLeast(1)
+    } else {
+        unboundedCount
+    }
+    // Measured without a height limit, so the last row keeps its shape and is clipped.
+    Column(
+        Modifier.fillMaxWidth().wrapContentHeight(Alignment.Top, unbounded = true).padding(padding),
+        verticalArrangement = Arrangement.spacedBy(spacing),
+    ) {
+        repeat(count) { row() }
+    }
+}
 
 // ---- compiled-call forms (ActionDispatchLambda kinds 6, 7, 8, 10) ----
 
